When the app identifies a different user, some Firebase user properties of the previous user stay attached to the new one. If the new user has no catrecid, no company or no valid affiliation code, the old catrecid, company name, company activation date and affiliation code are left in place. Events are then attributed to the wrong company or affiliation, for example after a logout and a login on a shared device. Every identity call should leave exactly the new user's values. Any property the new user lacks should be cleared, not kept.

setAnalyticsIdentityWithUser writes a set of Firebase user properties for the given CatUserModel and then rebuilds the eventParams and eventCounts maps. The maps are handled correctly. Both are cleared at the start of their section, so a field the new user lacks simply does not appear. The user properties are handled differently. Several of them are written only when a value exists: catrecid only when getCatRecID() is non-null, CompanyName and CompanyActivationDate only inside `if (user.company != null)`, and CatAffiliationCode only when openid_profile exists and AppUtils.checkIfValid accepts the code.

Firebase user properties persist on the device until they are overwritten or cleared. Skipping the call therefore does not mean "no value". It means the previous user's value remains. The tracker is a single shared instance and the identity call can run more than once per process, because the manager calls init and then setAnalyticsIdentityWithUser with a model. Any second identity call for a different account inherits whatever the first account had in those conditional properties.

Here is a concrete case. User one has catrecid "R1", a company named "North Yard" with created_at "2020-01-05", and a valid affiliation code "A7". User two has no catrecid, no company and no openid_profile. Under the present lines, after the second call the user id and CWSID are user two's, EquipmentCount and UserType are refreshed, and CompanyID is written with user two's company_id. CompanyID is written unconditionally, so a null there already clears it. But catrecid is still "R1", CompanyName is still "North Yard", CompanyActivationDate is still "2020-01-05", and CatAffiliationCode is still "A7". The maps for user two correctly contain no company fields, so the event parameters and the user properties now disagree about the same person.

The fix is for every property to be written on every identity call. The value is either the user's value or null. The Firebase API treats a null value in setUserProperty as removing the property, so passing null is the intended way to clear one. No sentinel string is needed. A sentinel like "none" would show up in reports as a real company name, which is worse than an absent property.

I will route these writes through one small private helper that takes the UserProperty enum constant and a nullable value. It calls firebaseAnalytics.setUserProperty with the enum's toString() and that value. On its own it adds nothing new. The point is that the call sites read as "set or clear", and each branch that has no value can pass null explicitly instead of silently skipping. The helper also keeps the `AnalyticsEnums.UserProperty.X.toString()` repetition out of the new branches. The property names stay exactly the same, so nothing downstream in reporting changes.

For catrecid the conditional goes away, and the helper receives getCatRecID() directly. A null then clears the old value. For the company, the existing branch keeps writing name and created_at when a company exists. A new else branch clears CompanyName and CompanyActivationDate. I could also pass `user.company == null ? null : user.company.name`, but an explicit else reads closer to the existing structure and to the eventParams block below, which also branches on the company. CompanyID keeps its unconditional write with user.company_id. I move it onto the helper only so that the nullable company properties are all handled the same way. The value passed is unchanged.

For the affiliation code I compute the value first. It is catafltncode when the profile exists and checkIfValid returns non-null, otherwise null. The property is then written once. This preserves the existing validity rule: an invalid code is treated like a missing one and now clears the property instead of leaving the previous user's code behind. UserActivationDate is already written unconditionally with user.created_at. I move it onto the helper beside the affiliation code for the same consistency, again with the same value.

An alternative the code itself suggests is to clear everything at the start of the call, the way eventParams.clear() does for the map. Firebase has no per-app "clear all user properties" call, so the tracker would have to enumerate and null out every property first and then write them again. That doubles the calls and briefly leaves the user without properties between the two writes. Writing each property once with either its value or null reaches the same end state more directly.

Some things stay as they are. The user id and CWSID are still lowercased and still require a non-null cwsid. EquipmentCount still reports "0" for a null equipment list. UserType still goes through AppFlavor.fromOrdinal. The eventParams fallback of "your company" for a nameless company is untouched, and so are both maps and the order in which the properties are written. A company that exists but has a null name already produced a null CompanyName write before, and it still does, so that case does not change. Callers see no signature change: trackScreen, both trackEvent overloads, init and setAnalyticsIdentityWithUser keep their shapes.

Two comments need to follow the behaviour. The class comment should say that the identity call clears properties the user lacks. The eventParams comment already explains that company fields vanish for a user without a company, and it should note that the user properties now follow the same rule.

A test should mock FirebaseAnalytics, inject it into INSTANCE, and call setAnalyticsIdentityWithUser first with user one and then with user two as described above. On the second call it should verify that setUserProperty is invoked with null for "catrecid", CompanyName, CompanyActivationDate and CatAffiliationCode, and with user two's values for the rest. A second case should use a profile whose code checkIfValid rejects and confirm that CatAffiliationCode is cleared rather than set. A third should confirm that a user with a full company still gets exactly the three company-related values.

@@ -2,7 +2,8 @@
  * Singleton that sends screen views, events and user identity properties to Firebase Analytics,
  * and also creates a Google Analytics tracker. Call init with the application before any other
  * method, because the others dereference firebaseAnalytics, which starts null.
- * setAnalyticsIdentityWithUser writes user properties to Firebase and refills the eventParams and
+ * setAnalyticsIdentityWithUser writes user properties to Firebase, clearing every property the
+ * user has no value for so nothing from an earlier user survives, and refills the eventParams and
  * eventCounts maps, which are keyed by DealerRecordField ordinals. trackEvent turns its optional
  * extra parameters into a Bundle of strings before logging.
  */
@@ -43,7 +44,8 @@
     /**
      * The current user's values keyed by DealerRecordField.toOrdinal(). The map is cleared and
      * refilled on each identity call, so company fields from an earlier user are gone when the
-     * next user has no company.
+     * next user has no company. The Firebase user properties follow the same rule: a property the
+     * next user lacks is cleared rather than left with the earlier user's value.
      */
     private Map<Integer, String> eventParams = new HashMap<>();
     /**
@@ -92,27 +94,35 @@
         firebaseAnalytics.setUserId(user.cwsid.toLowerCase());
         firebaseAnalytics.setUserProperty(AnalyticsEnums.UserProperty.CWSID.toString(), user.cwsid.toLowerCase());
 
-        if (user.getCatRecID() != null)
-            firebaseAnalytics.setUserProperty(AnalyticsEnums.UserProperty.catrecid.toString(), user.getCatRecID());
+        // A user without a catrecid clears the value an earlier user may have set.
+        setOrClearUserProperty(AnalyticsEnums.UserProperty.catrecid, user.getCatRecID());
 
         //User Equipments
         firebaseAnalytics.setUserProperty(AnalyticsEnums.UserProperty.EquipmentCount.toString(),
                 (user.equipment == null ? "0" : String.valueOf(user.equipment.size())));
 
-        firebaseAnalytics.setUserProperty(AnalyticsEnums.UserProperty.CompanyID.toString(), user.company_id);
+        setOrClearUserProperty(AnalyticsEnums.UserProperty.CompanyID, user.company_id);
 
         if (user.company != null) {
-            firebaseAnalytics.setUserProperty(AnalyticsEnums.UserProperty.CompanyName.toString(), user.company.name);
-            firebaseAnalytics.setUserProperty(AnalyticsEnums.UserProperty.CompanyActivationDate.toString(), user.company.created_at);
+            setOrClearUserProperty(AnalyticsEnums.UserProperty.CompanyName, user.company.name);
+            setOrClearUserProperty(AnalyticsEnums.UserProperty.CompanyActivationDate, user.company.created_at);
+        } else {
+            // Without a company, the company properties of an earlier user must not stay attached
+            // to this one.
+            setOrClearUserProperty(AnalyticsEnums.UserProperty.CompanyName, null);
+            setOrClearUserProperty(AnalyticsEnums.UserProperty.CompanyActivationDate, null);
         }
 
         // The affiliation code is set only when a profile exists and
-        // AppUtils.checkIfValid returns non-null for it.
+        // AppUtils.checkIfValid returns non-null for it; otherwise the property is cleared so an
+        // earlier user's code is not reported for this one.
+        String affiliationCode = null;
         if (user.openid_profile != null && AppUtils.checkIfValid(user.openid_profile.catafltncode) != null){
-            firebaseAnalytics.setUserProperty(AnalyticsEnums.UserProperty.CatAffiliationCode.toString(), user.openid_profile.catafltncode);
+            affiliationCode = user.openid_profile.catafltncode;
         }
+        setOrClearUserProperty(AnalyticsEnums.UserProperty.CatAffiliationCode, affiliationCode);
 
-        firebaseAnalytics.setUserProperty(AnalyticsEnums.UserProperty.UserActivationDate.toString(), user.created_at);
+        setOrClearUserProperty(AnalyticsEnums.UserProperty.UserActivationDate, user.created_at);
         // user.level is mapped through AppFlavor.fromOrdinal and reported by enum name.
         firebaseAnalytics.setUserProperty(AnalyticsEnums.UserProperty.UserType.toString(), AnalyticsEnums.AppFlavor.fromOrdinal(user.level).name());
 
@@ -137,6 +147,15 @@
         eventCounts.put(AnalyticsEnums.DealerRecordField.EquipmentCount.toOrdinal(), user.equipment == null ? 0 : user.equipment.size());
     }
 
+    /**
+     * Writes one user property, or clears it in Firebase when value is null. Firebase keeps user
+     * properties until they are overwritten, so skipping the call would leave the value of a
+     * previously identified user in place.
+     */
+    private void setOrClearUserProperty(AnalyticsEnums.UserProperty property, @Nullable String value) {
+        firebaseAnalytics.setUserProperty(property.toString(), value);
+    }
+
     public void init(CoreLinkApplication currentApp) {
         // If any one client is missing, all three are created again; once all are set, later calls
         // do nothing.
